Failures on the custom-order creation screen leave no trace today. When image picking fails, the stream error is dropped after a generic unknown_error message. An unexpected picker result code is never recorded. A rejected file path is not noted anywhere. An unsupported picker type does nothing at all, silently. Loading order info, uploading an image and creating an order also record nothing about what was attempted or why it failed. I want each of these paths to leave a readable log entry, with the picker type, path, result code or throwable. What the user sees must not change.

The presenter has four entry points. loadOrderInfo, uploadImage and createOrder all build the same RxJava chain. The model call is subscribed on the io scheduler, doOnSubscribe calls showLoading, results are observed on the Android main thread, and doFinally calls hideLoading. The chain is then composed with l.a(mRootView) and handed to a dedicated subscriber that also receives rxErrorHandler. pickImage opens a picker through h() for type 0 or j() for type 1. It uploads the file on RESULT_OK if the path passes J.e, and it shows a string otherwise. None of these paths writes anything to the log.

The most obvious gap is in pickImage. The error callback of both picker subscriptions is written as throwable -> a_2.e(...). The throwable is thrown away the moment the unknown_error string is shown, so a failing picker leaves only a toast. The same happens for a result code that is neither RESULT_OK nor RESULT_CANCELED: the user gets unknown_error, and the actual code is lost. A file that fails J.e produces the not_img string, but the rejected path is never recorded. The switch also has no default branch, so a caller passing anything other than 0 or 1 gets no reaction and no hint that the call was ignored.

The three network-style calls are less bare, because their subscribers are handed rxErrorHandler and probably report errors through it. Still, nothing in this presenter notes that a call started, with which file or which order type. Nothing notes which call a failure belongs to once it reaches the shared handler. For uploadImage in particular, the file path and its size are the first things anyone would want when an upload goes wrong, and they are only available here.

I will use android.util.Log with a single tag for the class. The file already imports from the Android platform, so the platform logger costs no new dependency. I considered putting the diagnostics into OrderInfoSubscriber, CustomImageUploadSubscriber and CreateOrderSubscriber instead. Those live elsewhere, though, and they do not know the file path or, for the first two, anything about the request. The presenter is where the inputs are in hand, so the log lines belong here.

For the Rx chains I will add a doOnError right after observeOn and before doFinally. doOnError only observes the error and passes it on unchanged. The subscriber still receives onError exactly as before, and doFinally still calls hideLoading afterwards. Because it sits below observeOn, the log call runs on the main thread, next to the existing hideLoading. I will note that in the comment in loadOrderInfo, which already explains where doOnSubscribe and doFinally run. I will not add doOnNext logging of the responses. Their content belongs to the subscribers, and dumping whole responses would be noise.

Each of the three calls also gets one debug line before the chain is built. For loadOrderInfo that line only says the call started. For uploadImage it carries the absolute path and image.length(). The image is never null there, because the only caller has already called getAbsolutePath on the same File before passing it in. length() returns 0 for a missing file rather than throwing, so the line is safe even in that case. The stat happens on the calling thread, but a single length query is negligible next to the upload itself.

For createOrder I want the order type and the shape of params, but not its values. The values are whatever the screen put into the form, and they have no business in a device log. So I log params.keySet(). params could in principle be null, and today it is passed straight to the model. Calling keySet on it would throw a NullPointerException before the model is even reached, which would change behaviour. So the line prints "null" in that case and lets the model receive the null as before. The Javadoc says type "is not read here and only travels to CreateOrderSubscriber". That becomes false once type appears in the log lines, so I will reword it to say type is only logged here and otherwise travels to the subscriber.

In pickImage I keep the two cases structurally as they are and add logging inside each branch. Merging the duplicated h() and j() bodies into one helper is tempting, but it is a refactor, and it is not what this change is about. Inside the RESULT_OK branch I read the absolute path once into a local. That local is used for both the J.e check and the log messages, which is equivalent to the present single call. uploadImage still receives fileData.b() as before.

A rejected path gets a warning with the path. An accepted one gets a debug line. An unexpected result code gets a warning carrying fileDataResponse.b(). Cancellation gets a debug line in a new else branch, and the user still sees nothing. The error callback becomes a block that logs the throwable at error level and then shows unknown_error as before. Every message includes the picker type, so logs from the two cases can be told apart.

The switch gets a default branch that logs a warning and breaks. It shows nothing and calls nothing, so the user-visible result for an unsupported type is unchanged. It simply stops being invisible. A debug line at the top of pickImage records the requested type for every call. Together with the branch messages, that makes the sequence of a pick readable from the log.

The comment at the top of pickImage says RESULT_CANCELED "is ignored silently" and that any other type "does nothing". Both statements need rewording: cancellation now logs but still shows nothing to the user, and an unknown type now logs a warning. I will update that comment to describe the user-facing behaviour, which stays identical, and the new logging separately.

As an example, take pickImage(2). Today the switch falls through with no case, and nothing happens anywhere. With the change, the log shows "pickImage: type=2" and then the warning "pickImage: unsupported type 2", and the screen still shows nothing. Another example is a type 1 pick whose picker stream errors. Today the user sees unknown_error and the throwable is gone. Afterwards, the user sees the same unknown_error, and the log holds "pickImage: type=1 picker stream failed" with the full stack trace.

A third case is createOrder with a map holding two keys and type 1. Today nothing is written. Afterwards a debug line shows type=1 and the two key names, and if the request fails, an error line with "createOrder: failed for type=1" and the throwable precedes the subscriber's own handling.

Tests should pin down that behaviour does not move. A cancelled pick must still show no message. An unexpected result code must still show unknown_error once. A non-image path must still show not_img and never reach the model. An unsupported type must still neither show anything nor touch the model. For the Rx calls, a failing model observable must still reach the subscriber's onError and still trigger hideLoading. Because android.util.Log is static, JVM unit tests need either Robolectric or the Android Gradle option that makes platform stubs return defaults. With Robolectric's shadow log, the tests can also assert the warning for an unsupported type and that createOrder logs keys but never values.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 import com.blankj.utilcode.util.J;
 import com.miladex.stonebuyer.R;
@@ -35,6 +36,8 @@
 
 @b_2
 public class CustomOrderCreatePresenter extends BasePresenter<CustomOrderCreateContract.Model, CustomOrderCreateContract.View> {
+    private static final String TAG = "CustomOrderCreate";
+
     @Inject
     RxErrorHandler rxErrorHandler;
     @Inject
@@ -62,10 +65,13 @@
     public void loadOrderInfo() {
         // doOnSubscribe sits below subscribeOn, so showLoading runs on the thread that calls
         // loadOrderInfo, not on an io thread. doFinally sits after observeOn, so hideLoading runs
-        // on the main thread whether the call succeeds, fails or is disposed.
+        // on the main thread whether the call succeeds, fails or is disposed. doOnError also sits
+        // after observeOn, so a failure is logged on the main thread before the subscriber sees it.
+        Log.d(TAG, "loadOrderInfo: start");
         mModel.getOrderInfo().subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
             mRootView.showLoading();
         }).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> Log.e(TAG, "loadOrderInfo: failed", throwable))
                 .doFinally(() -> {
                     mRootView.hideLoading();
                 })
@@ -74,9 +80,11 @@
     }
 
     public void pickImage(int type) {
-        // Type 0 opens the picker through h() and type 1 through j(); any other value does
-        // nothing. Only RESULT_OK goes on to upload, RESULT_CANCELED is ignored silently, and any
-        // other result code or a stream error shows the unknown_error string.
+        // Type 0 opens the picker through h() and type 1 through j(); any other value shows
+        // nothing to the user. Only RESULT_OK goes on to upload, RESULT_CANCELED shows nothing,
+        // and any other result code or a stream error shows the unknown_error string. Every
+        // outcome, including an unsupported type, is logged under TAG with the picker type.
+        Log.d(TAG, "pickImage: type=" + type);
         switch (type) {
             case 0:
                 b.c.a.a.a_2.b(mRootView.getActivity()).h()
@@ -85,17 +93,26 @@
                         .subscribe(fileDataResponse -> {
                             if (fileDataResponse.b() == Activity.RESULT_OK) {
                                 FileData fileData = fileDataResponse.a();
+                                String path = fileData.b().getAbsolutePath();
                                 // The chosen file's absolute path must pass J.e; otherwise the
                                 // not_img string is shown and nothing is uploaded.
-                                if (!J.e(fileData.b().getAbsolutePath())) {
+                                if (!J.e(path)) {
+                                    Log.w(TAG, "pickImage: type=0 picked a file that is not an image: " + path);
                                     a_2.e(mRootView.getActivity(), mApplication.getString(R.string.not_img));
                                     return;
                                 }
+                                Log.d(TAG, "pickImage: type=0 picked " + path);
                                 uploadImage(fileData.b());
                             } else if (fileDataResponse.b() != Activity.RESULT_CANCELED) {
+                                Log.w(TAG, "pickImage: type=0 returned unexpected result code " + fileDataResponse.b());
                                 a_2.e(mRootView.getActivity(), mApplication.getString(R.string.unknown_error));
+                            } else {
+                                Log.d(TAG, "pickImage: type=0 cancelled");
                             }
-                        }, throwable -> a_2.e(mRootView.getActivity(), mApplication.getString(R.string.unknown_error)));
+                        }, throwable -> {
+                            Log.e(TAG, "pickImage: type=0 picker stream failed", throwable);
+                            a_2.e(mRootView.getActivity(), mApplication.getString(R.string.unknown_error));
+                        });
                 break;
             case 1:
                 b.c.a.a.a_2.b(mRootView.getActivity()).j()
@@ -104,15 +121,27 @@
                         .subscribe(fileDataResponse -> {
                             if (fileDataResponse.b() == Activity.RESULT_OK) {
                                 FileData fileData = fileDataResponse.a();
-                                if (!J.e(fileData.b().getAbsolutePath())) {
+                                String path = fileData.b().getAbsolutePath();
+                                if (!J.e(path)) {
+                                    Log.w(TAG, "pickImage: type=1 picked a file that is not an image: " + path);
                                     a_2.e(mRootView.getActivity(), mApplication.getString(R.string.not_img));
                                     return;
                                 }
+                                Log.d(TAG, "pickImage: type=1 picked " + path);
                                 uploadImage(fileData.b());
                             } else if (fileDataResponse.b() != Activity.RESULT_CANCELED) {
+                                Log.w(TAG, "pickImage: type=1 returned unexpected result code " + fileDataResponse.b());
                                 a_2.e(mRootView.getActivity(), mApplication.getString(R.string.unknown_error));
+                            } else {
+                                Log.d(TAG, "pickImage: type=1 cancelled");
                             }
-                        }, throwable -> a_2.e(mRootView.getActivity(), mApplication.getString(R.string.unknown_error)));
+                        }, throwable -> {
+                            Log.e(TAG, "pickImage: type=1 picker stream failed", throwable);
+                            a_2.e(mRootView.getActivity(), mApplication.getString(R.string.unknown_error));
+                        });
+                break;
+            default:
+                Log.w(TAG, "pickImage: unsupported type " + type);
                 break;
         }
     }
@@ -122,9 +151,11 @@
      * this presenter and rxErrorHandler.
      */
     private void uploadImage(File image) {
+        Log.d(TAG, "uploadImage: " + image.getAbsolutePath() + " (" + image.length() + " bytes)");
         mModel.uploadImage(image).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
             mRootView.showLoading();
         }).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> Log.e(TAG, "uploadImage: failed for " + image.getAbsolutePath(), throwable))
                 .doFinally(() -> {
                     mRootView.hideLoading();
                 })
@@ -133,13 +164,16 @@
     }
 
     /**
-     * params goes to the model unchanged; type is not read here and only travels to
-     * CreateOrderSubscriber with this presenter and rxErrorHandler.
+     * params goes to the model unchanged; only its keys are logged, never its values. type is
+     * only logged here and otherwise travels to CreateOrderSubscriber with this presenter and
+     * rxErrorHandler.
      */
     public void createOrder(Map<String, Object> params, int type) {
+        Log.d(TAG, "createOrder: type=" + type + " keys=" + (params == null ? "null" : params.keySet()));
         mModel.createOrder(params).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
             mRootView.showLoading();
         }).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> Log.e(TAG, "createOrder: failed for type=" + type, throwable))
                 .doFinally(() -> {
                     mRootView.hideLoading();
                 })
